The finger-drawing screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The pen and background colour pickers each carry their own hand-written lookup from a tapped position to a colour, and the pen version's bound lets a position one past the last colour through to the array read. The two colour lists are configured with identical copied lines. The undo, redo and clear enablement is written twice. Tool highlighting spells out every button in every case. Each piece should exist once, with colour lookup returning -1 for any out-of-range position.

The layout wires a drawing canvas to a toolbar. Several jobs in it are written more than once in slightly different forms. Each copy is short, but the copies do not agree with each other, and one disagreement is a real defect rather than a style difference.

The clearest case is the colour lookup inside the two select listeners. The pen listener checks `selectedIndex >= 0 && penColors.length >= selectedIndex` and then reads `penColors[selectedIndex]`. The background listener checks `selectedIndex >= 1 && adapterColors.length >= selectedIndex` and then reads `adapterColors[selectedIndex - 1]`. Apart from the one-position shift, these are the same idea: turn a tapped position into a colour, or fall back to -1. Because of that shift, the `>=` comparison is correct for the background list and off by one for the pen list.

Here are the numbers. Suppose the pen array holds 8 colours. A `selectedIndex` of 8 passes `8 >= 0` and `8 >= 8`, so the code reads `penColors[8]` and throws `ArrayIndexOutOfBoundsException`. The background list with 8 colours and `selectedIndex` 8 reads `adapterColors[7]`, which is fine. The two copies look identical, yet only one of them is safe. That is exactly the hazard of duplicating this kind of check by hand.

I want one static helper that takes the colour array and a zero-based index. It returns `colors[index]` when `index >= 0 && index < colors.length`, and -1 otherwise. The pen listener passes `selectedIndex` straight through. The background listener passes `selectedIndex - 1`. The shift then lives at the call site, where the "position 0 is not a colour" comment already explains it, instead of being folded into a bound that has to be read carefully.

For the background list, behaviour stays exactly the same. `selectedIndex` 3 still reads element 2. A negative position such as -1 becomes index -2, fails the `>= 0` test and yields -1, as before. Position 0 never reaches the helper, because the listener handles it first by calling `onBackgroundReset`. A position beyond the end also yields -1, matching the old `length >= selectedIndex` test. For the pen list, the only difference is at `selectedIndex == colors.length`: it now gets -1 instead of a crash. No caller can rely on the crash, so I accept that change and name it in the task. The listener comments need updating too: "using -1 when the index is negative" becomes false once out-of-range positions also give -1, and the example mentioning `adapterColors[2]` names a local that no longer exists.

The helper is static and takes the array as a parameter, instead of reading the adapter fields itself. That keeps the existing call-time read of `colorSetAdapter.colors` and `bgColorSetAdapter.colors` inside the lambdas, which the comment relies on: the adapters are assigned after the lambdas are created but before any tap can happen. The `setPenColor`, `setBGColor` and `notifyDataSetChanged` calls stay in the listeners because they differ per list.

The second duplication is the pair of three-line RecyclerView setups. Each adds the 8.5 dp space decoration, installs a horizontal `LinearLayoutManager` built from the list's own context, and sets the adapter. I fold these into a static method that takes the list and a `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they are adapter subtypes and fit that parameter. The order of operations inside each setup stays the same: decoration, layout manager, adapter. The pen list is still configured before the background list. The spacing comment above the calls still holds.

The third is the undo, redo and clear enablement. The constructor disables all three. `onDrawStateChanged` sets them from `canUndo`, `canRedo` and `!blank`. I put the three `setEnabled` calls in a private method that takes the same three booleans as the callback. The constructor's initial state is then just the "nothing to undo, nothing to redo, canvas blank" case: `false, false, true`. Since `!true` is `false`, clear stays disabled at start exactly as today. Expressing the initial state in the callback's own terms makes the comment about waiting for the first draw-state callback read naturally. If a fourth history-dependent control is ever added, it has one place to go.

Inside `onDrawStateChanged`, everything after the enablement stays in the same order: forwarding to `drawingListener`, `hideTooltip`, hiding `rvColors`, `hideEraserSettings`, and hiding `rlEraser`. I leave `hideEraserSettings` alone, even though its name undersells what it does. It is public, and the click listeners built in the constructor probably call it, so renaming it is not part of this cleanup.

The fourth is `selectTool`. Each of its three cases writes all three `setSelected` calls, with exactly one `true`. That is the same as setting each button's selection to whether `tool` equals its own enum constant. Three lines replace a seventeen-line switch and state the invariant directly: exactly one button highlighted, the one matching the tool. For every real enum value the resulting button states are identical. The only divergence is a null argument. Today the switch throws a `NullPointerException`; afterwards all three buttons would be deselected. Nobody should pass null, since the constructor passes `DrawTool.PEN` and `hideEraserSettings` always passes a non-null constant, so I don't treat this as a contract change.

I considered a different route for the colour listeners: one generic listener factory parameterised by offset and setter. The two listeners differ in more than the offset, though. The background one has the reset branch, and they call different setters on the canvas. Their listener interfaces are also different nested types. A factory would need a functional parameter for the setter plus special handling for position 0, which is more machinery than the two short lambdas that remain. Extracting only the part that was duplicated and subtly wrong is the smaller and clearer step.

I also left `setEraserSize` alone. Its ripple preview is long, but it is written once, so pulling it out would not remove any duplication. The seekbar listener stays an anonymous class, because the interface has three methods and cannot become a lambda.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `DividerUtils` and `DpUtil` are already imported, and the helpers only use what the constructor already used. The public fields and the public methods `hideEraserSettings`, `hideTooltip`, `setEraserSize` and `selectTool` keep their names and signatures. The companion view-binding class still assigns and clears the same fields.

A test should pin down the lookup at its edges. For an 8-colour pen array, positions 0 and 7 give the first and last colours, while 8 and -1 give -1. For the background list, position 1 gives element 0, the last position gives the last element, one beyond gives -1, and 0 triggers `onBackgroundReset` without touching the canvas colour. For `selectTool`, each enum value should leave exactly one button selected. The constructor should leave undo, redo and clear disabled, and a callback of `true, false, false` should enable undo and clear but not redo.

@@ -118,6 +118,13 @@
 
     public ColorSetAdapter colorSetAdapter;
     public BgColorSetAdapter bgColorSetAdapter;
+
+    /**
+     * Returns the colour at a zero-based index, or -1 when the index falls outside the array.
+     */
+    private static int colorAt(int[] colors, int index) {
+        return index >= 0 && index < colors.length ? colors[index] : -1;
+    }
 
     public FingerDrawLayout(Context context) {
         super(context, FingerDrawBinding.inflate(LayoutInflater.from(context)));
@@ -152,9 +159,7 @@
         fingerDrawView.setDrawStateChangeListener(this);
 
         // Disabled until the first draw-state callback reports what is possible.
-        btnUndo.setEnabled(false);
-        btnRedo.setEnabled(false);
-        clearLayout.setEnabled(false);
+        updateHistoryButtons(false, false, true);
 
         // The tooltip is shown only for the first three times
         int count = Preferences.getInstance().getInt(DRAWING_TOOLTIP_COUNT, 0);
@@ -173,17 +178,11 @@
         setEraserSize(50, false);
 
         int[] colors = context.getResources().getIntArray(R.array.FingerDrawingPenColors);
-        // Maps a tapped position to a pen colour, using -1 when the index is negative. It reads
-        // colorSetAdapter at call time, which is assigned before any tap can happen.
+        // Maps a tapped position to a pen colour, using -1 when the index falls outside the
+        // colours. It reads colorSetAdapter at call time, which is assigned before any tap can
+        // happen.
         ColorSetAdapter.ColorSelectListener colorSelectListener = selectedIndex -> {
-            int[] penColors;
-            int penColor;
-            if (selectedIndex >= 0 && (penColors = colorSetAdapter.colors).length >= selectedIndex) {
-                penColor = penColors[selectedIndex];
-            } else {
-                penColor = -1;
-            }
-            fingerDrawView.setPenColor(penColor);
+            fingerDrawView.setPenColor(colorAt(colorSetAdapter.colors, selectedIndex));
             // Rebinds every item so the list redraws after the colour change.
             colorSetAdapter.notifyDataSetChanged();
         };
@@ -191,7 +190,7 @@
 
         int[] bgColors = context.getResources().getIntArray(R.array.FingerDrawingBgColors);
         // Position 0 asks the host to reset the background. Any other position is shifted down by
-        // one, so selectedIndex 3 reads adapterColors[2].
+        // one, so selectedIndex 3 reads colour index 2.
         BgColorSetAdapter.BgColorSelectListener bgColorSelectListener = selectedIndex -> {
             if (selectedIndex == 0) {
                 if (drawingListener != null) {
@@ -199,27 +198,15 @@
                 }
             } else {
                 // Position 0 is not a color, so colors start at position 1
-                int[] adapterColors;
-                int bgColor;
-                if (selectedIndex >= 1 && (adapterColors = bgColorSetAdapter.colors).length >= selectedIndex) {
-                    bgColor = adapterColors[selectedIndex - 1];
-                } else {
-                    bgColor = -1;
-                }
-                fingerDrawView.setBGColor(bgColor);
+                fingerDrawView.setBGColor(colorAt(bgColorSetAdapter.colors, selectedIndex - 1));
                 bgColorSetAdapter.notifyDataSetChanged();
             }
         };
         bgColorSetAdapter = new BgColorSetAdapter(context, bgColors, bgColorSelectListener);
 
         // 8.5 dp spacing converted to pixels; both lists scroll horizontally.
-        rvColors.addItemDecoration(DividerUtils.createSpaceDecoration(DpUtil.dpToPx(8.5f)));
-        rvColors.setLayoutManager(new LinearLayoutManager(rvColors.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvColors.setAdapter(colorSetAdapter);
-
-        rvBgColors.addItemDecoration(DividerUtils.createSpaceDecoration(DpUtil.dpToPx(8.5f)));
-        rvBgColors.setLayoutManager(new LinearLayoutManager(rvBgColors.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvBgColors.setAdapter(bgColorSetAdapter);
+        setupColorList(rvColors, colorSetAdapter);
+        setupColorList(rvBgColors, bgColorSetAdapter);
 
         // Attached after the initial setProgress, so only later changes reach this listener;
         // fromUser decides whether a ripple preview is drawn.
@@ -251,9 +238,7 @@
      */
     @Override
     public void onDrawStateChanged(boolean canUndo, boolean canRedo, boolean blank) {
-        btnUndo.setEnabled(canUndo);
-        btnRedo.setEnabled(canRedo);
-        clearLayout.setEnabled(!blank);
+        updateHistoryButtons(canUndo, canRedo, blank);
         if (drawingListener != null) {
             drawingListener.onDrawStateChanged(canUndo, canRedo, blank);
         }
@@ -341,23 +326,29 @@
      * Highlights exactly one of the three toolbar buttons.
      */
     public void selectTool(DrawTool tool) {
-        switch (tool) {
-            case PEN:
-                btnColor.setSelected(true);
-                btnEraser.setSelected(false);
-                btnBackground.setSelected(false);
-                break;
-            case ERASER:
-                btnColor.setSelected(false);
-                btnEraser.setSelected(true);
-                btnBackground.setSelected(false);
-                break;
-            case BACKGROUND:
-                btnColor.setSelected(false);
-                btnEraser.setSelected(false);
-                btnBackground.setSelected(true);
-                break;
-        }
+        btnColor.setSelected(tool == DrawTool.PEN);
+        btnEraser.setSelected(tool == DrawTool.ERASER);
+        btnBackground.setSelected(tool == DrawTool.BACKGROUND);
+    }
+
+    /**
+     * Enables undo, redo and clear from the canvas history; clear is enabled only when the canvas
+     * is not blank.
+     */
+    private void updateHistoryButtons(boolean canUndo, boolean canRedo, boolean blank) {
+        btnUndo.setEnabled(canUndo);
+        btnRedo.setEnabled(canRedo);
+        clearLayout.setEnabled(!blank);
+    }
+
+    /**
+     * Gives a colour list its 8.5 dp item spacing and a horizontal layout, then attaches the
+     * adapter.
+     */
+    private static void setupColorList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(DividerUtils.createSpaceDecoration(DpUtil.dpToPx(8.5f)));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
